The test for unit ids taken from the mmkv.default preferences sets every pangolin id at once, and all to the same value. If PangolinAds read the banner id for an express ad, or the app id for the splash unit, the test would still pass. Cover the preferences one id at a time. A single ad id, with no saved params, should bring its own ad and no other, and leaving one out should cost only that ad. An app or splash id set alone should leave the other on its params value. The existing check with all ids set must stay.

The preference test writes six keys in one go: app, open_screen, native_express, banner, new_insert and excitation, each wrapped as pangolin_..._id and each given the value "m". It then expects "m" for both the app id and the splash unit id, and one of everything from runAll. That shows the preferences are read and win, but it says nothing about which key feeds which ad. Six identical values under six keys cannot tell a right lookup from a crossed one.

Take a concrete slip: bannerAd looks up pangolin_native_express_id. With the present setup it still finds "m", so runAll still gives 1, 1, 1, 1 and the test passes. The same holds for getPangolinAppId and splashUnitId: swap their keys and both still answer "m", so the expected pair of "m" and "m" is met. A slip of this kind is easy to make where ids differ only by the middle of a key, and in use it would request an ad with the wrong unit.

Giving each key its own value is the first alternative. For the app and splash ids that would be enough, because both getters return the id. For the four ads it is weaker: runAll returns counts, not ids, so a distinct but wrong id would probably still load an ad in the test environment. I would have to rely on log lines, and the existing check expects only two of them to carry the code id m, so the log does not seem to cover all four ads. Presence and absence of a key show up directly in the counts, so I vary which keys exist instead.

That needs a small helper, mmkvIds, which takes the list of ids that should be set. It puts "m" under those and removes the rest of the six. The removal matters because the new test goes through several combinations in a row, and a key left over from the previous one would hide exactly the mistake I am after. I don't clear the whole preference file, since the app may keep other values there that start-up has written; only the six pangolin keys are touched.

The four ad names go into adIds, in the order express, banner, insert, reward, which is the order runAll's comment gives. The position in that list is then the position in the result, and the expected list can be built from the slot number. allIds puts app and open_screen in front, so the existing test calls mmkvIds(allIds) and writes the same six keys with the same value in the same order. Its assertions stay as they are.

The new test first keeps the saved params. With only app set it expects "m" and "887000001"; with only open_screen set it expects "5000001" and "m". Swapped keys would give "5000001" and "m" in the first case and fail at once. This also pins that the preference wins per id and not as a block: one preference present must not stop the other id from falling back to the params.

Then it calls forgetParams, because otherwise the params would supply the absent ids and every count would be 1 regardless. With app and native_express set, the expectation is 1, 0, 0, 0. The banner slip from above gives 1, 1, 0, 0 here and fails with "only native_express set" in the message. The opposite case leaves one ad out: with banner missing the expectation is 1, 0, 1, 1, which shows that an absent id does not hold back the ads requested after it. I set app in every round so that the ad id is the only thing that varies, as it would be in a configured app.

Each of the four ids gets both rounds, so runAll runs eight times in this test, each time on fresh counters and frames. What I rely on without having confirmed it is that PangolinAds reads the preferences on each request and does not remember an id from an earlier one. That is probably so, since the existing test writes them only after awaitStart and expects them to count. If it does cache, the first changed round fails, which is worth knowing too. The header comment should also say that some preferences may be set alone.

@@ -1,6 +1,7 @@
 /*
- * Tests PangolinAds with unit ids from the saved params, from the mmkv.default preferences, and
- * with empty or missing ones. runAll asks for express, banner, insert and reward ads on one
+ * Tests PangolinAds with unit ids from the saved params, from all or some of the mmkv.default
+ * preferences, and with empty or missing ones. mmkvIds picks the preferences that are set.
+ * runAll asks for express, banner, insert and reward ads on one
  * activity, drains the looper and returns the frames' child counts and how often the insert and
  * reward callbacks ran. Logs are read under the PangolinAds tag, so ShadowLog.clear() before a
  * step limits the counts to that step.
@@ -36,6 +37,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun logs() = ShadowLog.getLogsForTag("PangolinAds").map { it.msg }
     private fun act() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The ad ids in the order of runAll's result. */
+    private val adIds = listOf("native_express", "banner", "new_insert", "excitation")
+    private val allIds = listOf("app", "open_screen") + adIds
+
+    /** Sets the given ids to m in the mmkv.default preferences and removes the other pangolin ids. */
+    private fun mmkvIds(ids: List<String>) {
+        val mmkv = app.getSharedPreferences("mmkv.default", 0).edit()
+        allIds.forEach {
+            if (it in ids) mmkv.putString("pangolin_${it}_id", "m") else mmkv.remove("pangolin_${it}_id")
+        }
+        mmkv.commit()
+    }
 
     /** Express, banner, insert and reward on one screen: ads in their frames, doSomeThing counts. */
     private fun runAll(): List<Int> {
@@ -91,10 +105,7 @@
     @Test
     fun mmkvIdsWinOverParams() {
         awaitStart()
-        val mmkv = app.getSharedPreferences("mmkv.default", 0).edit()
-        listOf("app", "open_screen", "native_express", "banner", "new_insert", "excitation")
-            .forEach { mmkv.putString("pangolin_${it}_id", "m") }
-        mmkv.commit()
+        mmkvIds(allIds)
         assertEquals(listOf("m", "m"), listOf(PangolinAds.getPangolinAppId(), PangolinAds.splashUnitId()))
         assertEquals(listOf(1, 1, 1, 1), runAll())
         // Two log lines carry the code id m.
@@ -102,6 +113,27 @@
         forgetParams()
         // With the params gone, the preference ids still give all four ads.
         assertEquals(listOf(1, 1, 1, 1), runAll())
+    }
+
+    @Test
+    fun eachMmkvIdServesItsOwnAd() {
+        awaitStart()
+        // An id set alone leaves the other one on its params value.
+        mmkvIds(listOf("app"))
+        assertEquals(listOf("m", "887000001"), listOf(PangolinAds.getPangolinAppId(), PangolinAds.splashUnitId()))
+        mmkvIds(listOf("open_screen"))
+        assertEquals(listOf("5000001", "m"), listOf(PangolinAds.getPangolinAppId(), PangolinAds.splashUnitId()))
+
+        // Without params, only the preferences can supply an id.
+        forgetParams()
+        adIds.forEachIndexed { slot, id ->
+            // The id gives its own ad and no other.
+            mmkvIds(listOf("app", id))
+            assertEquals("only $id set", List(4) { if (it == slot) 1 else 0 }, runAll())
+            // Leaving it out costs that ad alone.
+            mmkvIds(listOf("app") + (adIds - id))
+            assertEquals("$id missing", List(4) { if (it == slot) 0 else 1 }, runAll())
+        }
     }
 
     @Test
